Scheduling an attestation timeout always discards the one already waiting, even when that one would have fired sooner. A caller that only wants attestation to happen within some time can therefore postpone it by accident, and repeated calls can postpone it indefinitely. Callers need a way to ask for a timeout no later than a given delay, and to learn whether a new one was scheduled. Existing scheduling must behave as before.

Today scheduleTimeout cancels whatever timeoutFuture holds and starts a fresh delay, without looking at how much of the old delay was left. That is right for a caller that wants to reset the timer, but wrong for one that means "at the latest in N seconds". With a timeout due in 10 seconds, scheduleTimeout(60) moves the next run out to 60 seconds. Calling it with 30 every 20 seconds means the delay never ends. A caller cannot avoid this itself, because nothing records when the current delay runs out.

I want to keep scheduleTimeout as the resetting operation and put the new meaning in a separate method, scheduleTimeoutNoLaterThan. Changing scheduleTimeout to keep the earlier deadline would silently alter what its callers get. The stored Future is no help in finding the remaining time: it is declared as a plain Future and comes out of transformAsync, so it offers no delay to query. I therefore record the deadline in its own field, from System.nanoTime(), which is unaffected by wall-clock changes. The remaining time is taken as a difference, which stays correct if the counter wraps, and TimeUnit.SECONDS.toNanos saturates for huge delays instead of overflowing.

With 10 seconds left and a request for 60, the new method sees about 10 billion nanoseconds against 60 billion, keeps the pending timeout and returns false. With 60 seconds left and a request for 10, it hands over to scheduleTimeout, which cancels the old timeout and starts the new one, and it returns true. A done or cancelled future, including the initial immediate one, always leads to scheduling.

The state between the end of the delay and the end of the work needs care. AsyncDispatcher returns the future from requestAttestation, so timeoutFuture is not done while that request is still in progress. The remaining time is then zero or negative, so a request with a delay of zero or more leaves the run alone. That suits a caller who wants attestation soon, but it also means code inside the run cannot use the new method to book a follow-up; the Javadoc directs it to scheduleTimeout. Both fields are volatile, and scheduleTimeout writes the deadline before the future, so a reader that sees the new future also sees its deadline or a later one. Two threads scheduling at the same moment can still overlap, as they can in scheduleTimeout now; I don't want to add a lock here, since the chained stage runs on the direct executor and could call requestAttestation while that lock is held.

Tests should use an executor whose delays they control. They should pin down that a longer or equal request keeps the same timeoutFuture and returns false, that a shorter one cancels it and returns true, that the first call on a new object schedules, that an unfinished run is not cancelled by a zero delay, and that scheduleTimeout still replaces an earlier timeout with a later one.

@@ -48,6 +48,11 @@
      */
     public final Object lock;
     volatile Future timeoutFuture;
+    /**
+     * The System.nanoTime() value at which the delay behind timeoutFuture ends. It has no meaning
+     * once timeoutFuture is done.
+     */
+    private volatile long timeoutDeadlineNanos;
 
     public RealTimeAttestation(bagu attestationClientProvider, bagu identitySourceProvider, bagu valueHolderProvider, akzh executor, bagu schedulerProvider, bagu clientCache, bagu clock, bagu clockProvider, bagu experimentFlagsProvider, bagu fallbackIdentityProvider, bagu featureFlagsProvider, bagu capabilitiesProvider, bagu experimentConfigProvider, bagu settings) {
         this.nonce = "";
@@ -134,10 +139,32 @@
         // Passing false lets an already running timeout task finish uninterrupted; only the newest
         // timeout future is kept.
         timeoutFuture.cancel(false);
+        // Written before timeoutFuture so that a reader of the new future never sees the deadline
+        // of the old one.
+        timeoutDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
         // After delaySeconds, variant 0 of AsyncDispatcher runs requestAttestation on the direct
         // executor.
         timeoutFuture = TracedFutures.from(executor.e_3(ScheduledTasks.delayTask, delaySeconds, TimeUnit.SECONDS))
                 .transformAsync(new AsyncDispatcher(this, 0), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Like scheduleTimeout, but never postpones: a pending timeout that ends within delaySeconds is
+     * kept, and so is a run that has started and not finished yet. To schedule a follow-up from
+     * inside such a run, use scheduleTimeout.
+     *
+     * @return true if a new timeout was scheduled, false if the current one was kept
+     */
+    public final boolean scheduleTimeoutNoLaterThan(long delaySeconds) {
+        if (!timeoutFuture.isDone()) {
+            // nanoTime values may only be compared through their difference.
+            long remainingNanos = timeoutDeadlineNanos - System.nanoTime();
+            if (remainingNanos <= TimeUnit.SECONDS.toNanos(delaySeconds)) {
+                return false;
+            }
+        }
+        scheduleTimeout(delaySeconds);
+        return true;
     }
 
     public final boolean isSupported() {
